Only the load request can be built through the service's own API. Saving, expanding and cancelling need hand-made intents that repeat private action and extra names. Receivers have to hardcode the broadcast names and extra keys to read results. Nothing is announced when work starts, such as loading, saving or expanding. Screens that want to show progress must poll the stored status. A load cannot be given a maximum age either.

The service should offer a complete public way to issue every request and to observe every outcome and status change. The current load call and its behaviour must stay as they are.

Today the service speaks a private intent protocol. Four actions come in: LOAD, SAVE, EXPAND and CANCEL. Five broadcasts go out: LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. The only public entry point is `createLoadIntent(context, filename)`. It always puts a max age of 0, which `loadPlaylist` treats as no limit. So the one-day default in the LOAD branch, and any real freshness limit, can never be reached through the factory. For SAVE, EXPAND and CANCEL a caller must know the action strings and the `EXTRA_` keys, and every one of them is private. The tests already work around this by building CANCEL and EXPAND intents through their own helpers. That means the protocol is being copied outside the class.

The outgoing side has the same gap. A receiver needs the broadcast action names and the extra keys to tell a load from an error and to read the filename, id or status. The only public hint is `getPackagePrefix`. Status handling is split. `setStatus` writes the status to preferences, and `getStatus`, `isLoadingOrExpanding` and the other helpers read it back. But no broadcast fires when a request begins. The LOADING, SAVING and EXPANDING states are only visible by polling those helpers. There is also some asymmetry. ERROR and NOT_LOADED carry `EXTRA_STATUS`, while LOADED, EXPANDED and SAVED do not, so a receiver cannot treat all outcomes the same way.

I want one coherent client surface, kept inside this class, that covers the whole protocol. The existing strings stay exactly as they are, because tests and any stored or in-flight intents may rely on them.

On the request side, I add `createSaveIntent`, `createExpandIntent` and `createCancelIntent`. I also add a second `createLoadIntent` that takes a max age. The existing two-argument version delegates to it with 0L, so it keeps producing the same action, component, filename and max age as today. The expand factory takes the four resource ids in the order the handler passes them to `expand`: files, titles, descriptions, track types. It also takes the filename and the save flag. I document the handler's existing rules in the factory comment rather than changing them. An empty filename suppresses the save, and a null filename with the flag set ends in ERROR_SAVING.

On the observing side, the simplest useful piece is `createBroadcastFilter`. It returns an IntentFilter with every broadcast action and with `Intent.CATEGORY_DEFAULT`. The category matters. Every broadcast here calls `addCategory(Intent.CATEGORY_DEFAULT)`, and an IntentFilter only matches an intent whose categories it all lists. A filter without it would silently match nothing. Next to it I add small predicates, one per broadcast action. I also add readers for the status, previous status, filename and playlist id. Receivers can then stay ignorant of the keys.

The status reader has to be tolerant. `getStatus` calls `PlaylistStatus.valueOf` directly, which throws on an unknown name. For a broadcast reader I would rather return UNKNOWN when the extra is absent or unparseable, because receivers run on the main thread and a throw there is worse. That helper is new code. I leave `getStatus` itself alone, since changing its exception behaviour is not part of this task.

For progress, I could add dedicated STARTED broadcasts per action. That would mean three more actions, and the LOAD branch would still move through FRESH, STALE and the other states unannounced. The code already has one choke point for every transition, `setStatus`, which the comments say every broadcast-sending path goes through before broadcasting. So a single STATUS_CHANGED broadcast sent from `setStatus` covers every transition with one hook. It carries the new status in `EXTRA_STATUS` and the old one in a new previous-status extra. That extra follows the `EXTRA_` naming without the class segment, like its siblings.

`setStatus` is called twice with SAVING during a plain SAVE: once in the SAVE branch and once inside `savePlaylist`. Announcing both would be noise. So the broadcast is sent only when the new value differs from the in-memory field. The field starts as UNKNOWN for each service instance. Every branch's first call sets LOADING, SAVING or EXPANDING, so the start of work is always announced. The previous status for the first change of a fresh instance is UNKNOWN rather than the persisted value. I will say so in the comment instead of reading preferences again.

The order of announcements needs care. In a successful load, `loadPlaylist` sets FRESH before the LOAD branch assigns `currentPlaylist` and sends LOADED. A STATUS_CHANGED with FRESH therefore says nothing about which playlist is current. If a cancel arrives mid-load, FRESH can also be followed by CANCELLED_LOADING, because the cancellation check runs after the load and overwrites the status. The new broadcast method's comment states that status broadcasts report state only, and that LOADED and EXPANDED remain the signal for a new playlist. Within `savePlaylist`, the SAVED status change goes out before the SAVED broadcast, because `setStatus` runs first. LocalBroadcastManager delivers asynchronously but in order, so receivers see them in that sequence.

Take a LOAD of "saved.json" on a fresh instance where the stored record is within the limit. Today the only broadcast is LOADED, carrying the filename and the record id. With the new lines, receivers using the new filter see three broadcasts in order: STATUS_CHANGED from UNKNOWN to LOADING, STATUS_CHANGED from LOADING to FRESH, then LOADED carrying the filename, the id and now the status FRESH. Now take `createLoadIntent(context, "saved.json", DateUtils.DAY_IN_MILLIS)` where the stored timestamp is two days old. `loadPlaylist` computes an age larger than the limit, sets STALE, and the branch sends NOT_LOADED with status STALE. Today there is no factory that can even express this request.

An EXPAND with the save flag and a filename shows the longest chain. The new status changes are EXPANDING, then EXPANDED, then SAVING, then SAVED. Between the second and third comes the EXPANDED broadcast, now also carrying EXPANDED. After the last comes SAVED, now carrying SAVED. The existing receivers for specific actions see exactly what they see today, apart from one additional extra. A filter that lists the old actions does not match STATUS_CHANGED.

Several things must stay the same. I do not touch the action strings, the extra keys, the preferences file or key, or the handling of a CANCEL in `onStartCommand`. The existing `createLoadIntent(this, filename)` calls and the `createLoadIntent(app, "missing.json")` call resolve to the two-argument overload as before. The header comment and the `setStatus` comment must be updated, since both now describe the broadcast. The comment stating that action and broadcast names start with the package prefix stays true, because the new action uses the same prefix.

A test should register the filter from `createBroadcastFilter` and start a load of a saved playlist. It should assert the sequence of status changes and the FRESH status on LOADED. It should check that a plain SAVE yields a single SAVING announcement, not two. It should check that the max-age load reports STALE for an old file, and that `getBroadcastStatus` returns UNKNOWN for an intent without the extra.

@@ -5,9 +5,11 @@
  * it the static current playlist. EXPAND builds a new playlist from four string-array resources
  * with a PlaylistExpander seeded from the current playlist, and can then save it; SAVE writes the
  * current playlist to a file. Every status change is also written to private shared preferences,
- * so the static helpers can report progress from any context without a service instance. CANCEL is
+ * so the static helpers can report progress from any context without a service instance, and is
+ * announced with a STATUS_CHANGED broadcast so that observers need not poll. CANCEL is
  * handled in onStartCommand on the main thread, so it can flag the running loader and expander
- * while the worker is still busy.
+ * while the worker is still busy. Callers build every request with the static create methods and
+ * register for the outcomes with the filter from createBroadcastFilter.
  */
 package com.galbenia.sourcandy.ridin.secretnumber.whodis.mp3.newsong;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -42,6 +45,11 @@
     private static final String BROADCAST_PLAYLIST_EXPANDED = "com.galbenia.sourcandy.ridin.secretnumber.whodis.mp3.newsong.Audioplayer_1591157499_73fa2faef2.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     private static final String BROADCAST_PLAYLIST_SAVED = "com.galbenia.sourcandy.ridin.secretnumber.whodis.mp3.newsong.Audioplayer_1591157499_73fa2faef2.PlaylistManager.broadcast.PLAYLIST_SAVED";
     private static final String BROADCAST_ERROR = "com.galbenia.sourcandy.ridin.secretnumber.whodis.mp3.newsong.Audioplayer_1591157499_73fa2faef2.PlaylistManager.broadcast.ERROR";
+    /**
+     * Sent whenever the status changes, including the LOADING, SAVING and EXPANDING states that no
+     * other broadcast announces. It carries the new status and the previous one.
+     */
+    private static final String BROADCAST_STATUS_CHANGED = "com.galbenia.sourcandy.ridin.secretnumber.whodis.mp3.newsong.Audioplayer_1591157499_73fa2faef2.PlaylistManager.broadcast.STATUS_CHANGED";
 
     // extras
     private static final String EXTRA_FILENAME = "com.galbenia.sourcandy.ridin.secretnumber.whodis.mp3.newsong.PlaylistManager.extra.FILENAME";
@@ -53,6 +61,7 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.galbenia.sourcandy.ridin.secretnumber.whodis.mp3.newsong.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.galbenia.sourcandy.ridin.secretnumber.whodis.mp3.newsong.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = "com.galbenia.sourcandy.ridin.secretnumber.whodis.mp3.newsong.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_PREVIOUS_STATUS = "com.galbenia.sourcandy.ridin.secretnumber.whodis.mp3.newsong.PlaylistManager.extra.PREVIOUS_STATUS";
 
     /**
      * Name of the private preferences file; the status is stored in it under PREF_STATUS as the
@@ -115,11 +124,18 @@
 
     /**
      * The field is updated before the preference so that a broadcast sent right after this call
-     * carries the new value.
+     * carries the new value. A change to a different value is then announced with
+     * BROADCAST_STATUS_CHANGED; setting the same value again, as the SAVE branch does before
+     * savePlaylist, sends nothing more. The in-memory field starts as UNKNOWN for each service
+     * instance, so the first change of a fresh instance reports UNKNOWN as its previous status.
      */
     private void setStatus(final PlaylistStatus status) {
+        final PlaylistStatus previous = this.status;
         this.status = status;
         saveStatus(PREF_STATUS, status);
+        if (previous != status) {
+            broadcastStatusChanged(previous, status);
+        }
     }
 
     /**
@@ -146,6 +162,94 @@
     static boolean isSavingOrExpanding(final ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Returns a filter matching every broadcast this service sends, including the status changes.
+     * All of them carry CATEGORY_DEFAULT, so the filter lists it too. Register it with
+     * LocalBroadcastManager, since nothing is sent through the system-wide broadcast.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_STATUS_CHANGED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    static boolean isStatusChangedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_STATUS_CHANGED.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the status a broadcast carries, or UNKNOWN when it carries none or a name that is not
+     * a PlaylistStatus constant. Every broadcast this service sends carries a status.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        return readStatusExtra(intent, EXTRA_STATUS);
+    }
+
+    /**
+     * Only STATUS_CHANGED broadcasts carry a previous status; every other broadcast gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastPreviousStatus(final Intent intent) {
+        return readStatusExtra(intent, EXTRA_PREVIOUS_STATUS);
+    }
+
+    /**
+     * Returns the filename of a LOADED, NOT_LOADED, SAVED or ERROR broadcast, or null when the
+     * broadcast has none.
+     */
+    static String getBroadcastFilename(final Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id of a LOADED, EXPANDED or ERROR broadcast, or null when the broadcast
+     * has none.
+     */
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    private static PlaylistStatus readStatusExtra(final Intent intent, final String key) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            final String statusName = intent.getStringExtra(key);
+            if (statusName != null) {
+                try {
+                    status = PlaylistStatus.valueOf(statusName);
+                }
+                catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
     }
 
     /**
@@ -217,10 +321,78 @@
     static Intent createLoadIntent(final Context context, final String filename) {
         // The max age of 0 is treated by loadPlaylist as no limit, so a load built here accepts a
         // stored playlist of any age.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent for the load action that rejects a stored playlist older than the given
+     * age; such a load ends in a NOT_LOADED broadcast with the status STALE. An age of 0 or less
+     * means no limit.
+     *
+     * @param context the context
+     * @param filename the file name
+     * @param maxAgeMillis the greatest accepted age in milliseconds
+     * @return the intent
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+                                   final long maxAgeMillis) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1591157499_73fa2faef2_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Creates an intent for the save action, which writes the current playlist as it stands when
+     * the request is handled.
+     *
+     * @param context the context
+     * @param filename the file name
+     * @return the intent
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1591157499_73fa2faef2_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for the expand action. The four string-array resources are read in this
+     * order when the request is handled. An empty filename suppresses the save; a null filename
+     * with saveAfterExpanding set ends in ERROR_SAVING after the EXPANDED broadcast.
+     *
+     * @param context the context
+     * @param filesResId the files array resource
+     * @param titlesResId the titles array resource
+     * @param descriptionsResId the descriptions array resource
+     * @param trackTypesResId the track types array resource
+     * @param filename the file name to save to
+     * @param saveAfterExpanding whether to save the expanded playlist
+     * @return the intent
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId, final String filename,
+                                     final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1591157499_73fa2faef2_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for the cancel action, which is handled in onStartCommand and stops the
+     * service.
+     *
+     * @param context the context
+     * @return the intent
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1591157499_73fa2faef2_PlaylistManager.class);
     }
 
     @Override
@@ -253,6 +425,7 @@
                         currentPlaylist = record;
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, record.id);
+                        broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcastManager.sendBroadcast(broadcast);
                     }
                     else {
@@ -349,6 +522,7 @@
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         currentPlaylist = playlist;
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcastManager.sendBroadcast(broadcast);
                         if (saveAfterExpanding) {
                             savePlaylist(playlist, filename);
@@ -451,6 +625,21 @@
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Announces a status change. Unlike the other broadcasts it says nothing about the current
+     * playlist: FRESH is announced from loadPlaylist before the LOADED broadcast replaces the
+     * playlist, and a cancelled load can follow FRESH with CANCELLED_LOADING.
+     */
+    private void broadcastStatusChanged(final PlaylistStatus previous, final PlaylistStatus current) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, current.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
         broadcastManager.sendBroadcast(intent);
     }
 
